Model lists received while the app runs are only added on top of the microinverter data already in memory. A model that the new list no longer contains therefore keeps answering with its old power, version and name until the process ends. A lookup made while a list is being read in can also miss models that are in it.

The latest list should count as a whole: lookups see the old list or the new one, never a mixture, and dropped models answer like unknown ones. Null, empty or entry-less input should still change nothing. A map already obtained from getMicroModelsCache may keep showing the list it came from.

The class holds one static map, and setMicroModelsCache puts each parsed entry straight into it. Nothing ever removes a key. The method's own comment says as much: it merges without clearing. That is harmless for the first load into an empty map, but it is wrong for every later list, because the result is the union of everything received since the process started.

The effect is easy to see with two keys. Suppose the map holds A with power 500 and B with power 600 and version 2, and a new list arrives with only A at power 700. Today A becomes 700 and B stays. An SN that converts to B still gets 600 from getMicroKw and false from getMicroIsV3. After a restart, a stored list without B would make the same SN give 0 and true, so the answer depends on how long the app has been running.

The second problem is timing. getMicroModelsCache decides whether to load by testing for size zero, and the fill happens entry by entry in the shared map. Once the first entry is in, another thread sees a size of one and takes the map as ready. If it asks for B at that moment, containsKey is false, and it gets power 0 or version 3 although B is in the list being read. Whether lookups really run on several threads has to be checked, but nothing in this class prevents it.

A third, smaller case has the same cause. If an entry in the middle of a list is null, reading ruleBean.val throws after the earlier entries have been stored. The map is then partly new and partly old, and stays so.

All three go away if the shared map is never filled in place. I build a fresh HashMap from the parsed list and assign it to MICRO_MODELS_CACHE in one step once it is complete. The field becomes volatile, so a thread that reads the new reference also sees the entries put in before the assignment. With the example above, B is simply absent from the new map, and its SN gives 0 and true, which is what any unknown SN gets.

Clearing the existing map before the loop would cure the stale entries, but it would widen the timing gap, since every lookup during a refresh would find an empty or half-filled map. A ConcurrentHashMap makes single puts safe but still shows a list half way through. It also refuses null keys and values, while a HashMap accepts an entry whose val or model is missing. Swapping a finished HashMap keeps that tolerance and needs no lock for ordinary lookups.

The lazy load needs care of its own. A thread could find the map empty, read the stored list, and then publish it over a newer list that another thread has just set. I make setMicroModelsCache synchronized and do the load under the same class lock, testing the size again once inside. Whoever arrives second finds a filled map and leaves it alone. The call from the load into setMicroModelsCache is on the same thread, so taking the lock twice is fine. When the map already has entries, a lookup never touches the lock.

The null tests on the field can go. It is private, starts as a new HashMap and is only ever assigned a map that has just been built, so it cannot be null.

A list with no entries deserves a deliberate choice. Today "[]" runs the loop zero times and changes nothing. If I published an empty map instead, all known models would vanish, and each following lookup would find size zero and go back to the stored list. I keep the present result: the swap only happens when at least one entry was read. Null and empty text are still skipped by the same isNotEmptyOrNull test, and a repeated val still ends with the last model, because the puts run in list order.

Exceptions keep their way out. Text that cannot be parsed still throws from parseArray, and a null entry still throws inside the loop. The difference is that the second case now throws before anything is published, so the previous list stays whole. I do not swallow either one, because callers may rely on noticing it, and hiding a bad list is a separate decision.

The three lookups each convert the SN, fetch the map, call containsKey and then get. With replaceable maps it matters that one query works on one map, and I prefer to have that rule in one place. A small private method does the conversion with DecToHex first, then a single get, and returns null when there is no model. The conversion still comes before the fetch, as now. The field reads stay inside their try blocks, because the bean's field types are defined elsewhere and an empty boxed number would throw when read.

One detail shifts there. For an entry whose model is null, the present code throws on the field access, prints the stack trace and falls through to the default. The null test reaches the same default of 0, true or the empty string without the trace. An out_model that is itself null is still returned as null by getMicroModel, and getMicroIsHmsOrHmt still calls toUpperCase on whatever it receives. I leave that alone, since it has nothing to do with how lists replace each other.

getMicroModelsCache is public, so its result can be held by others. It used to be a live view and becomes the list current at the time of the call; anyone who calls again gets the newest. I do not wrap it as unmodifiable, since that would break a caller that writes to it. The assumption to confirm is that a received list is complete. NoAccoutActivity and ToolsFragment both pass response data to setMicroModelsCache, and that is probably the full list each time. If one of them sent only additions, replacing would lose models, and LdMainCbActivity would take 0 as its maximum for them.

Tests should set a list with A and B, then one with only A, and check that B's SN gives 0, true and the empty string while A gives the new values. Setting null, an empty string and "[]" afterwards should leave A as it is. A list with a valid entry followed by a null one should throw and leave the earlier values in place. A map fetched before a refresh should keep its entries, and a fresh fetch should show the new ones. The SNs in these tests have to be chosen so that DecToHex turns them into the val strings used.

@@ -3,6 +3,9 @@
  * JSON stored through MicroModelsCacheAPI whenever the map is empty. Instead of SN prefixes, each
  * query converts the whole SN with StringUtilsDawn.DecToHex and uses the result as an exact key,
  * so the stored val strings must match that converted form.
+ *
+ * This class never alters a map after publishing it: a new model list is read into a map of its
+ * own, which then takes the place of the old one in a single step.
  */
 package com.obnolio.base;
 
@@ -18,57 +21,71 @@
 
 public class MicroModelsCache
 {
-    private static Map<String, MicroModelsBean.ModelBean> MICRO_MODELS_CACHE = new HashMap<>();
+    /**
+     * Only assigned while holding the class lock; volatile so that lookups can read it without one.
+     */
+    private static volatile Map<String, MicroModelsBean.ModelBean> MICRO_MODELS_CACHE = new HashMap<>();
     
+    /**
+     * Returns the current model list; a later setMicroModelsCache does not show in a map that was
+     * returned earlier.
+     */
     public static Map<String, MicroModelsBean.ModelBean> getMicroModelsCache()
     {
-        if (null == MICRO_MODELS_CACHE)
+        Map<String, MicroModelsBean.ModelBean> microModels = MICRO_MODELS_CACHE;
+        if (microModels.size() == 0)
         {
-            MICRO_MODELS_CACHE = new HashMap<>();
-        }
-        if (MICRO_MODELS_CACHE.size() == 0)
-        {
-            String ruleData = MicroModelsCacheAPI.getMicroModelsCache(SaleClientApplication.getContext());
-            if (StringUtilsDawn.isNotEmptyOrNull(ruleData))
+            synchronized (MicroModelsCache.class)
             {
-                setMicroModelsCache(ruleData);
+                // Another thread may have set a list while this one waited for the lock
+                if (MICRO_MODELS_CACHE.size() == 0)
+                {
+                    String ruleData = MicroModelsCacheAPI.getMicroModelsCache(SaleClientApplication.getContext());
+                    if (StringUtilsDawn.isNotEmptyOrNull(ruleData))
+                    {
+                        setMicroModelsCache(ruleData);
+                    }
+                }
+                microModels = MICRO_MODELS_CACHE;
             }
         }
-        return MICRO_MODELS_CACHE;
+        return microModels;
     }
     
     /**
-     * Merges into the existing map without clearing it; a repeated val keeps the last model
-     * parsed, and null or empty input changes nothing.
+     * Replaces the whole model list, so a val that the new list lacks becomes unknown. A repeated
+     * val keeps the last model parsed; null or empty input and a list without entries change
+     * nothing. When reading the list throws, the previous list stays in place.
      */
-    public static void setMicroModelsCache(String microModelsStr)
+    public static synchronized void setMicroModelsCache(String microModelsStr)
     {
-        if (null == MICRO_MODELS_CACHE)
-        {
-            MICRO_MODELS_CACHE = new HashMap<>();
-        }
         if (StringUtilsDawn.isNotEmptyOrNull(microModelsStr))
         {
             List<MicroModelsBean> rulesBeanList = JSON.parseArray(microModelsStr, MicroModelsBean.class);
+            Map<String, MicroModelsBean.ModelBean> microModels = new HashMap<>();
             for (MicroModelsBean ruleBean : rulesBeanList)
             {
-                MICRO_MODELS_CACHE.put(ruleBean.val, ruleBean.model);
+                microModels.put(ruleBean.val, ruleBean.model);
+            }
+            // An empty map would send every lookup back to the stored list
+            if (microModels.size() > 0)
+            {
+                MICRO_MODELS_CACHE = microModels;
             }
         }
     }
     
     /**
-     * Returns the model's power, or 0 when the converted SN has no entry or reading it throws.
+     * Returns the model's power, or 0 when the converted SN has no model or reading it throws.
      */
     public static int getMicroKw(String microSN)
     {
-        microSN = StringUtilsDawn.DecToHex(microSN);
-        Map<String, MicroModelsBean.ModelBean> microModelsCache = getMicroModelsCache();
-        if (microModelsCache.containsKey(microSN))
+        MicroModelsBean.ModelBean model = findModel(microSN);
+        if (null != model)
         {
             try
             {
-                return microModelsCache.get(microSN).power;
+                return model.power;
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -82,13 +99,12 @@
      */
     public static boolean getMicroIsV3(String microSn)
     {
-        microSn = StringUtilsDawn.DecToHex(microSn);
-        Map<String, MicroModelsBean.ModelBean> microModelsCache = getMicroModelsCache();
-        if (microModelsCache.containsKey(microSn))
+        MicroModelsBean.ModelBean model = findModel(microSn);
+        if (null != model)
         {
             try
             {
-                return microModelsCache.get(microSn).version == 3;
+                return model.version == 3;
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -103,19 +119,28 @@
      */
     public static String getMicroModel(String microSn)
     {
-        microSn = StringUtilsDawn.DecToHex(microSn);
-        Map<String, MicroModelsBean.ModelBean> microModelsCache = getMicroModelsCache();
-        if (microModelsCache.containsKey(microSn))
+        MicroModelsBean.ModelBean model = findModel(microSn);
+        if (null != model)
         {
             try
             {
-                return microModelsCache.get(microSn).out_model;
+                return model.out_model;
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+    
+    /**
+     * Answers from one map only, even if the list is replaced meanwhile. Null when the converted
+     * SN has no entry or its entry carries no model.
+     */
+    private static MicroModelsBean.ModelBean findModel(String microSn)
+    {
+        String key = StringUtilsDawn.DecToHex(microSn);
+        return getMicroModelsCache().get(key);
     }
     
     public static boolean getMicroIsHmsOrHmt(String microSn)
